Every orientation classifier we hand out uses the decision threshold fixed alongside its model, 0.5 for all three. A caller that wants gaze detection to be stricter or more lenient cannot ask for that: it would have to copy the fitted coefficients out of this class or alter them for everyone.

Let callers of getClassifier choose the output threshold for a model type while still using our fitted coefficients. A threshold that is not strictly between 0 and 1 should be rejected with IllegalArgumentException. Callers that pass only a model type must keep getting exactly what they get today.

getClassifier takes a model type string, looks it up in ALL_PARAMS and wraps whatever it finds in a new LogisticRegressionOrientationClassifier. The values in that map are finished LogisticRegressionOrientationClassifierParams objects, each built once from coefficients, a bias and an output threshold. By the time a caller arrives, the threshold is already baked in next to the coefficients, and nothing in the method's signature lets the caller influence it.

That matters because the two kinds of number have different owners. The coefficients and the bias come out of fitting and belong together. The threshold is a policy decision about how sure the model must be before a pose counts, and it depends on what a wrong answer costs the feature using it. A feature that wakes something on a false positive wants a higher bar than one that merely keeps something awake. Today both are stuck with 0.5.

The obvious shortcut is to take a params object out of the map and produce a variant with another threshold. That would depend on the params class exposing its coefficients, which I would still have to check, and it would make this factory unpack something it has just packed. The factory already has the raw numbers, so I prefer to keep them in a form from which params can be built for any threshold.

So I introduce a small private class, Model, holding the three coefficients and the bias, with one method, paramsFor, that combines them with a threshold. UPRIGHT_PARAMS and its two siblings become Model constants taking the same arguments in the same order, so the numeric constants need not move. The alternative of three extra branches in getClassifier, one per model type, would repeat the coefficient lists and leave a second place to update when a model is refitted.

Callers that pass only a key must not notice any of this. GazeStateFactory asks for the upright and non-upright classifiers that way, and it should keep doing so unchanged. Model therefore builds its default params once, in its constructor, and the one-argument getClassifier wraps that object. Classifiers built from the same key still share a single params object, as they do now, and no extra params object is created per call. Only a call with its own threshold allocates a fresh one.

Take the UPRIGHT model and the vector (0, 0, 1). The linear term is 4.0931856 - 1.25684693, about 2.836, and the logistic score is about 0.945. Under the present lines the only possible answer is true, since the threshold is 0.5. Under the new lines the one-argument call still gives true, and so does a threshold of 0.9, but a threshold of 0.95 gives false because 0.945 falls short of it. This assumes the classifier compares the score with the threshold it is given, which the existing comment on the threshold implies.

A weaker reading shows the more useful case. For (0, 0, 0.5) the linear term is about 0.790 and the score about 0.688. That passes today with the same verdict as the much clearer pose above. A caller that picks 0.7 now gets false for it while (0, 0, 1) still passes. Put differently, a threshold t moves the cut on the linear term from 0 to ln(t / (1 - t)), which is about 0.847 for 0.7. I record that relation in the comment on the threshold constant, because its present claim that the models reduce to a sign check holds only at 0.5.

The threshold needs a range check, because a logistic score lies between 0 and 1. A threshold of 0 or below would accept every pose, and one above 1 would accept none; 1 itself could be reached only through rounding. All of these look like mistakes rather than settings, so I reject them with IllegalArgumentException, the same type an unknown key already gets. Writing the condition as greater than 0 and less than 1 also catches NaN, since both comparisons are false for it. The message includes the offending value.

The order of checks deserves a decision too. The key lookup moves into a private getModel that keeps the null check, the exception type and the message text as they are, and both public methods go through it. In the two-argument form I resolve the model before looking at the threshold, so a bad key fails the same way whether or not a threshold comes with it. Two separate validations of the key could drift apart over time.

Since the map's values change type anyway, I give it real type parameters. The raw Map forces a cast on lookup, and a value of the wrong type would surface only when somebody asks for that key. With Map<String, Model> the compiler checks each entry and the cast disappears. The comment about raw typing goes with it, while the note about duplicate keys remains true and stays. The file header needs a correction as well, because sharing one params object now holds only at the default threshold.

A test should pin down three things. Each model type without a threshold should classify a handful of vectors the same as with an explicit 0.5. For UPRIGHT, (0, 0, 1) should be true at 0.9 and false at 0.95, which proves that the chosen value reaches the classifier. Finally, 0, 1, a negative number and NaN should each raise IllegalArgumentException, and a null or unknown key passed with a valid threshold should fail just as it does in the one-argument call.

@@ -2,8 +2,8 @@
  * Builds orientation classifiers from one of three fixed parameter sets chosen by a string key.
  * getClassifier checks the key against an immutable map from key to parameters and wraps the
  * matching set in a new classifier. Each call therefore returns a distinct classifier, but
- * classifiers built from the same key share one static parameter object. The class has no
- * instances.
+ * classifiers built from the same key at the default threshold share one static parameter object,
+ * while a caller-chosen threshold gets its own. The class has no instances.
  */
 package com.android.clockwork.gestures.detector.gaze;
 
@@ -18,8 +18,9 @@
     private static final double UPRIGHT_COEFFICIENT_Z_AXIS = 4.0931856;
     private static final double UPRIGHT_BIAS = -1.25684693;
     /**
-     * All three sets use 0.5; since the logistic score is at least 0.5 exactly when its input is
-     * at least 0, these models reduce to checking the sign of the linear term.
+     * All three sets default to 0.5; since the logistic score is at least 0.5 exactly when its
+     * input is at least 0, the models then reduce to checking the sign of the linear term. A
+     * caller-chosen threshold t moves that cut from 0 to ln(t / (1 - t)).
      */
     private static final double UPRIGHT_OUTPUT_THRESHOLD = 0.5;
 
@@ -43,25 +44,49 @@
     public static String MODEL_TYPE_NON_UPRIGHT = "NON-UPRIGHT";
     public static String MODEL_TYPE_NON_UPRIGHT_STOMACH_LYING = "NON-UPRIGHT-STOMACH-LYING";
 
-    private static final LogisticRegressionOrientationClassifierParams UPRIGHT_PARAMS =
-            new LogisticRegressionOrientationClassifierParams(
+    /**
+     * The fitted linear term of one model, plus the parameters shared at its default threshold.
+     */
+    private static final class Model {
+        private final double coefficientX;
+        private final double coefficientY;
+        private final double coefficientZ;
+        private final double bias;
+        private final LogisticRegressionOrientationClassifierParams defaultParams;
+
+        Model(double coefficientX, double coefficientY, double coefficientZ, double bias,
+                double defaultOutputThreshold) {
+            this.coefficientX = coefficientX;
+            this.coefficientY = coefficientY;
+            this.coefficientZ = coefficientZ;
+            this.bias = bias;
+            this.defaultParams = paramsFor(defaultOutputThreshold);
+        }
+
+        LogisticRegressionOrientationClassifierParams paramsFor(double outputThreshold) {
+            return new LogisticRegressionOrientationClassifierParams(
+                    coefficientX, coefficientY, coefficientZ, bias, outputThreshold);
+        }
+    }
+
+    private static final Model UPRIGHT_MODEL =
+            new Model(
                     UPRIGHT_COEFFICIENT_X_AXIS,
                     UPRIGHT_COEFFICIENT_Y_AXIS,
                     UPRIGHT_COEFFICIENT_Z_AXIS,
                     UPRIGHT_BIAS,
                     UPRIGHT_OUTPUT_THRESHOLD);
 
-    private static final LogisticRegressionOrientationClassifierParams NON_UPRIGHT_PARAMS =
-            new LogisticRegressionOrientationClassifierParams(
+    private static final Model NON_UPRIGHT_MODEL =
+            new Model(
                     NON_UPRIGHT_COEFFICIENT_X_AXIS,
                     NON_UPRIGHT_COEFFICIENT_Y_AXIS,
                     NON_UPRIGHT_COEFFICIENT_Z_AXIS,
                     NON_UPRIGHT_BIAS,
                     NON_UPRIGHT_OUTPUT_THRESHOLD);
 
-    private static final LogisticRegressionOrientationClassifierParams
-            NON_UPRIGHT_STOMACH_LYING_PARAMS =
-            new LogisticRegressionOrientationClassifierParams(
+    private static final Model NON_UPRIGHT_STOMACH_LYING_MODEL =
+            new Model(
                     NON_UPRIGHT_STOMACH_LYING_COEFFICIENT_X_AXIS,
                     NON_UPRIGHT_STOMACH_LYING_COEFFICIENT_Y_AXIS,
                     NON_UPRIGHT_STOMACH_LYING_COEFFICIENT_Z_AXIS,
@@ -69,13 +94,12 @@
                     NON_UPRIGHT_STOMACH_LYING_OUTPUT_THRESHOLD);
 
     /**
-     * The map is raw-typed, so values must be cast on lookup; ImmutableMap.of rejects duplicate
-     * keys when the class loads.
+     * ImmutableMap.of rejects duplicate keys when the class loads.
      */
-    private static final Map ALL_PARAMS = ImmutableMap.of(
-            MODEL_TYPE_UPRIGHT, UPRIGHT_PARAMS,
-            MODEL_TYPE_NON_UPRIGHT, NON_UPRIGHT_PARAMS,
-            MODEL_TYPE_NON_UPRIGHT_STOMACH_LYING, NON_UPRIGHT_STOMACH_LYING_PARAMS);
+    private static final Map<String, Model> ALL_MODELS = ImmutableMap.of(
+            MODEL_TYPE_UPRIGHT, UPRIGHT_MODEL,
+            MODEL_TYPE_NON_UPRIGHT, NON_UPRIGHT_MODEL,
+            MODEL_TYPE_NON_UPRIGHT_STOMACH_LYING, NON_UPRIGHT_STOMACH_LYING_MODEL);
 
     /**
      * A null key throws NullPointerException and any other unknown key throws
@@ -83,12 +107,28 @@
      * 1.2568 = 2.8363, a score of about 0.945, so it classifies as true.
      */
     public static LogisticRegressionOrientationClassifier getClassifier(String modelType) {
+        return new LogisticRegressionOrientationClassifier(getModel(modelType).defaultParams);
+    }
+
+    /**
+     * Uses the fitted coefficients of the model type with the given output threshold; a higher
+     * threshold is stricter. The key is checked as above, and a threshold that is not strictly
+     * between 0 and 1 (NaN included) throws IllegalArgumentException.
+     */
+    public static LogisticRegressionOrientationClassifier getClassifier(
+            String modelType, double outputThreshold) {
+        Model model = getModel(modelType);
+        Preconditions.checkArgument(outputThreshold > 0 && outputThreshold < 1,
+                "Output threshold must be strictly between 0 and 1, but was %s", outputThreshold);
+        return new LogisticRegressionOrientationClassifier(model.paramsFor(outputThreshold));
+    }
+
+    private static Model getModel(String modelType) {
         Preconditions.checkNotNull(modelType);
-        if (!ALL_PARAMS.containsKey(modelType)) {
+        if (!ALL_MODELS.containsKey(modelType)) {
             throw new IllegalArgumentException(modelType + " is not a valid model type!");
         }
-        return new LogisticRegressionOrientationClassifier(
-                (LogisticRegressionOrientationClassifierParams) ALL_PARAMS.get(modelType));
+        return ALL_MODELS.get(modelType);
     }
 
     /**
